The microphone list and the presenter's idea of the current microphone can disagree. If a user picks a microphone while checkMicrophone is still loading, the pick is ignored or overwritten when the load finishes. If the requested model is not in the configuration, no row is marked, yet getCurrentMicrophone can still return the earlier choice or an entry without a model. Entries sharing a model are all marked.

The most recent request should always win, including one made before the first load completes. At most one row should be marked, and getCurrentMicrophone should return exactly that row's entry, or null when none is marked.

The presenter holds its state in two volatile fields, microphoneConfig and selectedModelKey, and the rows that the view displays are a third piece that is not stored at all. Each piece is produced at a slightly different moment, and nothing ties them together. The volatile annotation makes each single write visible to other threads, but it says nothing about the combination of the two fields, and the combination is what the user sees as "the selected microphone".

The clearest failure is a pick made during a reload. checkMicrophone captures its model argument in the map lambda, so the rows are built for whatever key was current when the request started. Suppose the stored configuration has entries A and B, checkMicrophone("A") is in flight, and the user picks B. Today selectMicrophone builds rows with B marked and sets selectedModelKey to "B". Then the response arrives, buildItems runs with "A", and both the marked row and selectedModelKey go back to "A". The pick is lost without any message.

The first load has the same gap in another form. selectMicrophone is guarded by microphoneConfig != null, so a call that arrives before the first response does nothing, and the key is not kept anywhere. When the response arrives, the rows follow the older argument of checkMicrophone.

The second problem is a key that matches nothing. buildItems assigns selectedModelKey only inside if (isSelected), so an unknown key leaves the previous value in place. With entries A and B, checkMicrophone("A") followed by selectMicrophone("Z") shows two unmarked rows, while getCurrentMicrophone still returns the entry for A. The screen says that nothing is chosen and the presenter says that A is.

There is a sharper variant on a fresh presenter. buildItems filters out entries whose model is null or empty, but getCurrentMicrophone searches the unfiltered microphoneConfigList and compares it.model == selectedModelKey. With entries [null, "A", "B"] and the key "Z", selectedModelKey stays null, and null == null matches the first entry. The method therefore returns an entry that never appears as a row, although its own comment promises null when nothing is selected.

All of this points to one cause: the selection is recomputed from loosely related fields instead of being recorded once. I want a single immutable object, MicrophoneSelection, holding the configuration, the rows built from it and the entry behind the marked row. It is replaced as a whole, so a main-thread reader sees either the old state or the new one, never a mixture. getCurrentMicrophone then needs no search; it returns the entry that was recorded when the rows were built.

The other half is the requested key. I keep the key from the latest call in requestedKey, and updateSelection reads it when it runs instead of receiving a captured argument. In the reload example, the pick sets requestedKey to "B", and the response that arrives later is built for "B" as well. For a pick before the first load, the key is simply waiting when the response comes. A checkMicrophone call also sets the key, so a deliberate new check still decides the selection if it is the later call.

I considered disposing of the running request whenever a pick arrives, but that would throw away a configuration that is still wanted, and before the first load it would leave the view with no rows at all. I also considered giving every call a sequence number and dropping outdated results. That protects the order of delivery, but a load that started before a pick would still have to be rebuilt for the new key, so the remembered key would be needed anyway.

The lock needs some care. If selectMicrophone wrote the key and then checked for a stored selection in two separate steps, a load on a background thread could read the old key first and store its result just after that check, and the pick would be lost again. requestKey therefore writes the key and reports whether anything is loaded under the same lock that updateSelection holds. If it returns false, no build has completed yet, and any later build must see the new key. The main thread can wait briefly for that lock, but the work inside it is only at most three passes over a configuration list that is probably short.

Delivery to the view has its own ordering issue. Two quick picks each run on Schedulers.io(), and the older rows can be posted to the main thread after the newer ones. For this reason showSelection reads the stored selection at the moment of display and ignores the delivered list. The worst outcome is that the same newest rows are shown twice. The view then receives the same list instance both times, which is harmless as long as the adapter treats it as read-only; that is probably so, but it is worth checking.

Inside updateSelection I compute one selectedIndex over the filtered entries. An empty key gives 0, as now, and any other key gives the first match or -1. Marking a row by index == selectedIndex also settles duplicates: with entries ["A", "A"] and the key "A", the present comparison by model marks both rows, whereas the index marks only the first. getOrNull(selectedIndex) gives null both for -1 and for an empty list, so the "Z" examples end with no marked row and a null current entry.

I deliberately do not fall back to the first row for an unknown key. That would choose a microphone that nobody asked for, and today's rows are already unmarked in that case. Null is already a possible result of getCurrentMicrophone, since its return type is nullable and nothing is loaded at the start. MicrophoneChooseDialogFragment uses this kind of presenter, and it still has to be checked that its confirm path copes with null when an unknown key follows a valid one.

The visible contract otherwise stays put. The "config list is null(empty)!" error still appears when no entry has a usable model, showLoading is still driven by shopUrl and still comes before the rows, and getCurrentMicrophoneId still returns shopUrl. One small difference is that the configuration is stored only after its rows are built, so if building throws, the previous selection survives intact instead of being paired with a configuration that has no rows. A failed request also leaves the stored selection alone, because only the map step replaces it with loaded data.

Tests should hold the API response back and then release it. With entries A and B, checkMicrophone("A") followed by selectMicrophone("B") before the release must end with only B marked and B returned, both on a first load and on a reload. Further cases should pin the key "Z" after "A" giving null, the key "Z" with a null-model entry giving null, an empty key marking the first usable entry, and duplicate models marking one row. A later checkMicrophone("A") after a pick of B should mark A again, so that "latest request wins" is fixed in both directions.

@@ -1,11 +1,11 @@
 /*
  * Loads the microphone configuration, keeps it in memory, and turns it into view rows with at most
  * one marked as selected. checkMicrophone fetches the configuration through RxCache's
- * networkFirstTransformer under the key "record_mic_config". It stores the result in
- * microphoneConfig, then builds the rows. selectMicrophone rebuilds the rows from the stored
- * configuration for a new key without a request, so it does nothing until a fetch has succeeded.
- * buildItems records the chosen key in selectedModelKey, which getCurrentMicrophone later uses to
- * find the matching entry.
+ * networkFirstTransformer under the key "record_mic_config". selectMicrophone rebuilds the rows
+ * from the stored configuration without a request; before a fetch has succeeded it only records
+ * the key, and the running fetch then uses it. The key of the latest call always wins.
+ * updateSelection stores the configuration, its rows and the marked entry as one
+ * MicrophoneSelection, so the rows and getCurrentMicrophone cannot disagree.
  */
 package com.lorrenia.recorder.recorderlib.correction
 
@@ -25,33 +25,39 @@
 
 class MicrophonePresenter : com.lorrenia.recorder.recorderlib.presenter.MicrophonePresenter() {
     /**
-     * Both fields are volatile because they are written inside Rx chains that run off the main
-     * thread and are read from main-thread calls.
+     * A configuration together with the rows built from it and the entry behind the marked row.
+     * The entry is null when no row is marked.
+     */
+    private class MicrophoneSelection(
+        val config: MicrophoneAdaptiveModel,
+        val rows: List<MicrophoneAdapter.Model>,
+        val current: MicrophoneItemModel?
+    )
+
+    /**
+     * Volatile because it is written inside Rx chains that run off the main thread and is read
+     * from main-thread calls. It is only ever replaced as a whole.
      */
     @Volatile
-    private var microphoneConfig: MicrophoneAdaptiveModel? = null
-    @Volatile
-    private var selectedModelKey: String? = null
+    private var selection: MicrophoneSelection? = null
+
+    /**
+     * The key passed to the latest checkMicrophone or selectMicrophone call. It is accessed only
+     * from synchronized methods.
+     */
+    private var requestedKey: String? = null
 
     @SuppressLint("CheckResult")
     override fun checkMicrophone(model: String) {
+        requestKey(model)
         val observer = object : ApiObserver<List<MicrophoneAdapter.Model>>() {
 
+            // The delivered rows are not used, because the stored ones may already be newer.
             override fun onSuccess(it: List<MicrophoneAdapter.Model>) {
-                onConfigLoaded(it)
-            }
-
-            private fun onConfigLoaded(it: List<MicrophoneAdapter.Model>?) {
                 // The view is told to show loading only when the stored configuration has a
                 // non-empty shopUrl.
-                view?.showLoading(!microphoneConfig?.shopUrl.isNullOrEmpty())
-                // An empty list is reported as an error, for example when every entry lacks a
-                // model.
-                if (it.isNullOrEmpty()) {
-                    view?.showError("config list is null(empty)!")
-                } else {
-                    view?.showMicrophones(it)
-                }
+                view?.showLoading(!selection?.config?.shopUrl.isNullOrEmpty())
+                showSelection()
             }
 
             // The server's code and message are ignored and a generic string resource is shown.
@@ -70,10 +76,9 @@
             .getMicrophoneConfig()
             .compose(RxCache.networkFirstTransformer("record_mic_config", object : TypeToken<MicrophoneAdaptiveModel>() {}.type))
             .map {
-                // Storing the configuration here, on the success path only, is what lets
-                // selectMicrophone and getCurrentMicrophone work later.
-                microphoneConfig = it
-                buildItems(it, model)
+                // A configuration is stored on the success path only. Its rows follow the latest
+                // requested key, which may be newer than the model passed to this call.
+                updateSelection(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,22 +92,19 @@
      * Returns the configuration's shopUrl, or null before any configuration has loaded.
      */
     override fun getCurrentMicrophoneId(): String? {
-        return microphoneConfig?.shopUrl
+        return selection?.config?.shopUrl
     }
 
     override fun selectMicrophone(model: String) {
-        if (microphoneConfig != null) {
+        // Before the first load there is nothing to rebuild; the load picks up the key itself.
+        if (requestKey(model)) {
             Single.fromCallable {
-                buildItems(microphoneConfig, model)
+                updateSelection()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.isNullOrEmpty()) {
-                                view?.showError("config list is null(empty)!")
-                            } else {
-                                view?.showMicrophones(it)
-                            }
+                            showSelection()
                         },
                         {
                             view?.showError("selectMicrophone error", it)
@@ -114,37 +116,54 @@
     }
 
     /**
-     * Searches the unfiltered list for the key chosen by the last buildItems call, and returns
-     * null if nothing is selected or nothing matches.
+     * Returns the entry behind the marked row, or null if nothing has loaded or no row is marked.
      */
     override fun getCurrentMicrophone(): MicrophoneItemModel? {
-        return microphoneConfig?.microphoneConfigList?.firstOrNull {
-            it.model == selectedModelKey
+        return selection?.current
+    }
+
+    /**
+     * Shows the stored rows. They are read at display time, so a result that is delivered late
+     * cannot put older rows back on the screen.
+     */
+    private fun showSelection() {
+        val rows = selection?.rows
+        // An empty list is reported as an error, for example when every entry lacks a model.
+        if (rows.isNullOrEmpty()) {
+            view?.showError("config list is null(empty)!")
+        } else {
+            view?.showMicrophones(rows)
         }
     }
 
     /**
-     * Synchronized because both checkMicrophone and selectMicrophone can run it on background
-     * threads while it writes selectedModelKey.
+     * Records the key and returns whether a configuration is already stored. Both happen under
+     * the lock of updateSelection, so a load that is finishing cannot miss the key.
      */
     @Synchronized
-    private fun buildItems(model: MicrophoneAdaptiveModel?, selectedKey: String?): List<MicrophoneAdapter.Model> {
-        if (model == null) {
-            return emptyList()
+    private fun requestKey(model: String): Boolean {
+        requestedKey = model
+        return selection != null
+    }
+
+    /**
+     * Rebuilds the selection for the latest requested key, from the loaded configuration if one
+     * is given and from the stored one otherwise. Synchronized because both checkMicrophone and
+     * selectMicrophone run it on background threads.
+     */
+    @Synchronized
+    private fun updateSelection(loaded: MicrophoneAdaptiveModel? = null): List<MicrophoneAdapter.Model> {
+        val config = loaded ?: selection?.config ?: return emptyList()
+        // Entries with a null or empty model are dropped before indexing. With entries [null, "A",
+        // "B"] and an empty key, the rows are A (selected) and B. If the key matches no entry, the
+        // index is -1, no row is selected and the current entry is null.
+        val usable = config.microphoneConfigList.filter { !it.model.isNullOrEmpty() }
+        val key = requestedKey
+        val selectedIndex = if (key.isNullOrEmpty()) 0 else usable.indexOfFirst { it.model == key }
+        val rows = usable.mapIndexed { index, microphoneModel ->
+            MicrophoneAdapter.Model(microphoneModel.model ?: "", microphoneModel.name, index == selectedIndex)
         }
-        // Entries with a null or empty model are dropped before indexing. With entries [null, "A",
-        // "B"] and an empty key, the rows are A (selected) and B. If the key matches no entry, no
-        // row is selected and selectedModelKey keeps its old value.
-        return model.microphoneConfigList.filter { !it.model.isNullOrEmpty() }.mapIndexed { index, microphoneModel ->
-            val isSelected = if (selectedKey.isNullOrEmpty()) {
-                index == 0
-            } else {
-                microphoneModel.model == selectedKey
-            }
-            if (isSelected) {
-                selectedModelKey = microphoneModel.model
-            }
-            MicrophoneAdapter.Model(microphoneModel.model ?: "", microphoneModel.name, isSelected)
-        }
+        selection = MicrophoneSelection(config, rows, usable.getOrNull(selectedIndex))
+        return rows
     }
 }
